The bottom action sheet only tells the caller when an item is picked. When the user closes it without choosing, whether by the cancel button, the back key or a touch outside the sheet, the calling screen gets no signal. So it cannot reset a pending selection, re-enable a control or treat "no choice" differently from "choice made".

Callers should be able to register a callback that runs whenever the sheet closes without a choice. It must not run when an item is picked. Callers that register nothing should see exactly today's behaviour.

Today the sheet has exactly one way to talk back to its caller: each item carries an OnSheetItemClickListener, and the row's click handler calls it with the 1-based position and then calls dialog.dismiss(). The cancel row wired up in builder() just calls dialog.dismiss() and nothing else. The back key and a touch outside the sheet are handled by the Dialog itself, according to setCancelable and setCanceledOnTouchOutside, and they also end silently. From the caller's side, "the user backed out" looks the same as "the sheet is still open".

The need is real for the screens that use this class. The sex picker on the person detail screen and the filter rows on the filter screen both allow cancelling by touch outside and by back key. The charge screen turns both off, so there the cancel row is the only way out. None of them can react to the sheet being abandoned.

The platform already gives the right hook. Dialog.cancel() posts the message that runs the dialog's cancel listener, and then dismisses. The back key and outside touches go through cancel() when they are allowed. Plain dismiss() does not fire the cancel listener. So I install one Dialog OnCancelListener in builder() and switch the cancel row from dismiss() to cancel(). The item rows keep calling dismiss(). That split gives exactly "closed without a choice" versus "closed after a choice", with no extra flag to track. Dialog.cancel() does not consult the cancelable setting, so the cancel row still reports a cancel on the charge screen, where the back key and outside touches stay disabled just as they are now.

I considered a setter that calls dialog.setOnCancelListener directly. That would only work after builder() has created the dialog, the same ordering trap that the builder javadoc already warns about for setTitle, setCancelable and setCanceledOnTouchOutside. Instead, the caller's listener is stored in a field, and the Dialog listener installed in builder() reads that field when it fires. The new setter then works on either side of builder(), and the javadoc on builder() says so, so nobody has to guess.

I also considered exposing the raw DialogInterface.OnCancelListener to callers. I prefer a small OnSheetCancelListener interface with a no-argument onCancel(), declared next to OnSheetItemClickListener. It matches how the item listener is shaped, and it does not leak the Dialog, which callers never handle directly. Callers do not need the DialogInterface argument, because the sheet is already closing.

The edits stay in a few spots. There is an import for android.content.DialogInterface, a field for the caller's listener next to sheetItemList, and the builder() changes: javadoc, cancel row calling cancel(), and the forwarding listener on the dialog. There is also the new chainable setter after setCanceledOnTouchOutside, a comment in the item click handler explaining why it must stay on dismiss(), and the new interface. The forwarding listener checks for null, because most callers will never set one.

Example one: the person detail screen builds the sheet with setCancelable(true) and setCanceledOnTouchOutside(true) and registers a cancel listener. Today, tapping the cancel row calls dialog.dismiss() and the caller learns nothing. With the change, the tap calls dialog.cancel(), which posts the cancel message and dismisses the dialog, and the Dialog then runs the installed OnCancelListener, which calls the caller's onCancel(). A touch outside or the back key now produces the same single onCancel(). Tapping the second item still calls onClick(2) and dismiss(), and onCancel() is not called.

Example two: the charge screen uses setCancelable(false) and setCanceledOnTouchOutside(false). Before and after the change, the back key and outside touches do nothing. The cancel row closes the sheet in both cases, but now it also reaches onCancel() if a listener is set. With no listener registered, cancel() reaches the null check, does nothing extra and dismisses, so every existing caller sees the same result as before.

Edge cases: the listener fires at most once per close, because Dialog sends its cancel message once and then dismisses. If show() is called again, the same Dialog and listener are reused, so a later cancel reports again. If setOnCancelListener is called twice, the last listener wins. If it is passed null, notification is turned off again.

A test should pin down four things. The cancel row triggers onCancel() exactly once. An item click triggers the item listener with its 1-based index and never onCancel(). With setCancelable(false) the back key triggers neither. A listener set before builder() is honoured just like one set after it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	private LinearLayout lLayout_content;
 	private boolean showTitle = false;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Must run before setTitle, setCancelable or setCanceledOnTouchOutside, which use the views
-	 * and dialog created here.
+	 * and dialog created here. setOnCancelListener may be called before or after it.
 	 */
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
@@ -47,11 +49,21 @@
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it like the back key
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Back key, outside touch (when allowed) and the cancel button all arrive here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		return this;
@@ -71,6 +83,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the sheet closes without a choice: the cancel button, and the back key or a touch
+	 * outside when those are allowed. Picking an item does not call it. May be set before builder().
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -114,7 +135,8 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The sheet closes after every item click.
+					// The sheet closes after every item click. dismiss() rather than cancel(), so a
+					// choice is never reported to the cancel listener.
 					sheetItem.itemClickListener.onClick(index);
 					dialog.dismiss();
 				}
@@ -133,6 +155,10 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	private static class SheetItem {
